The defender talisman presents itself as hold-to-cast, but how long the player holds does not matter at all: the release handler ignores the charge time, so a single tap of use casts the miracle and starts its cooldown just as a long hold does. Spear, bow and crossbow miracles should need a short wind-up that matches their pose before a release casts. An early release should cast nothing and cost no cooldown. The player should see on the action bar when the miracle is ready, and why an early release did nothing. The tooltip should show the active miracle's charge time.

The release handler, m_5551_, receives timeCharged but never reads it. Once it has a player, it clears the active flag on both sides. On the server it looks up the miracle in the active slot, shows the "No miracle equipped." message for an empty slot, and returns quietly for an unknown id. Otherwise it calls MiracleHandler.cast and starts a cooldown from applyCooldown(miracle.getCooldown(), miracle.getType()). Holding for one tick and holding for five seconds therefore do the same thing. That sits badly with a use duration of 72000 ticks and with m_6164_, which gives SPEAR, BOW and CROSSBOW miracles the vanilla wind-up poses. The pose promises a draw, but nothing enforces one.

The value passed to the release callback is the remaining use time, not the time held. Since m_8105_ returns 72000, the ticks held are m_8105_(stack) minus timeCharged. I want that conversion in one small private helper, getChargedTicks. Then neither the release path nor the per-tick path has to repeat the arithmetic, and the comment on m_8105_ can say how its value is turned back into ticks held. The existing comment there stays true, so I only extend it.

The next question is how long a hold each miracle needs. This file already sorts miracles by miracle.getAnimation(), in both resolveAnim and m_6164_, and the pose is what the player sees while holding. The requirement should therefore follow the same kind. I pick SPEAR at 10 ticks, BOW at 20 and CROSSBOW at 25, each as a named constant beside the RawAnimation constants, with a doc comment. DISC, BLOCK and every other kind fall to the default of 0, so those miracles still cast on any release, as they do today. The switch in getRequiredChargeTicks ends in a default arm, like the two existing switches, so any animation kinds I do not list keep compiling and casting.

I did consider a single talisman-wide minimum. It would be simpler, but it would delay DISC and BLOCK miracles, whose pose is a block rather than a draw, and nothing in the current code suggests they should wait. I also considered making the cooldown scale with charge, but that would change applyCooldown, which the rest of the program probably relies on through the Talisman interface. The task asks for a gate, not a new cooldown formula.

The check goes in m_5551_ after the empty-slot and unknown-id returns and just before MiracleHandler.cast. The requirement depends on the miracle, so it cannot be computed before the lookup. Keeping it after the empty-slot message also means a tap on an empty talisman still tells the player why nothing happened. If getChargedTicks(stack, timeCharged) is less than the requirement, the handler tells the player and returns. It never reaches the cast or the cooldown line, so the comment that the cooldown starts only after a cast stays accurate. The active flag has already been cleared above on both sides, so the casting animation still stops at once on an early release.

For feedback I use the player's action bar, through m_5661_ with the overlay argument true, rather than m_213846_, which the empty-slot path uses. A player who taps by accident several times in a row would otherwise fill the chat. The empty-slot message is a different situation and stays exactly as it is. The early-release message names the required time in seconds, for example "Released too early - hold for 0.5s to cast.".

A gate is frustrating if the player cannot tell when it opens, so I also override m_5929_, the per-tick use callback, which the base item leaves empty. On the server, for a player holding a miracle with a non-zero requirement, it shows "Ready to cast" on the action bar on the tick where the held count equals the requirement. Because the comparison is equality, it fires once per hold rather than every tick after. The livng entity probably passes the remaining count before it decrements it each tick. If so, the release that follows can only see a held count equal to or larger than the one that triggered "Ready". The message should therefore never appear while a release at that moment would still be rejected; that ordering still has to be checked in game.

Both the tick callback and the tooltip need the miracle in the active slot. I add a small getActiveMiracle helper that performs the same lookup m_6164_ does inline. Passing an empty id to MiracleHandler.getMiracle is already what m_6164_ does for an empty slot, and it treats a null result as no miracle, so the helper returns null there. I leave m_6164_ and m_5551_ with their existing inline lookups, because m_5551_ needs the id separately for the empty-slot message and for MiracleHandler.cast.

The tooltip gains one line before the enhancer line. It shows "Charge time: 0.5s" and similar for charged kinds, or "Charge time: instant" when the active miracle casts on any release. When no miracle resolves, it shows nothing. The seconds come from dividing ticks by 20.0, so SPEAR shows 0.5s, BOW 1.0s and CROSSBOW 1.25s. The lines above the enhancer line keep their text and order; only the new line is slotted in before the enhancer.

The class header comment currently says that releasing casts through MiracleHandler and then starts an item cooldown. That becomes incomplete, so I amend it to say the cast happens only after the required charge, and that an early release casts nothing and starts no cooldown.

Here are two worked examples. With a SPEAR miracle active, a player taps use for 4 ticks, so timeCharged arrives as 71996. Today the miracle casts and the cooldown starts. Under the new lines the held count is 72000 − 71996 = 4, which is below 10, so the player sees the early-release message, no cast happens and no cooldown starts. If the same player holds for 12 ticks, timeCharged is 71988, the held count is 12, which is at least 10, and the miracle casts and cools down exactly as before. With a DISC miracle, a 1-tick tap gives a held count of 1 against a requirement of 0, so it casts just as it does today.

There are a few edge cases. If the player cycles the active slot mid-hold, the release reads the slot at release time, as the current code already does, so the requirement checked is that of the miracle actually being cast. In that case the "Ready" message may have referred to the earlier miracle, which is acceptable. Non-player users still return before anything else, unchanged. A hold can never exceed 72000 ticks through this path, so the held count cannot go negative. The client side of m_5551_ still returns right after clearing the flag, so the new check never runs on the client.

Nothing outside this file needs to change. The renderer keeps reading isActive, the tag keys and their stored values stay the same, and the registration code still builds the item with the same constructor.

A test should pin down the boundary. A release with a held count one below the requirement must not cast and must not set a cooldown, and a release with a held count exactly equal to it must cast and set the cooldown from applyCooldown. It should also confirm that DISC and BLOCK miracles cast on a 1-tick hold. Finally, it should check that "Ready to cast" appears once per hold only for SPEAR, BOW and CROSSBOW miracles, and that the tooltip line reads 0.5s, 1.0s, 1.25s or instant for the respective kinds.

@@ -2,7 +2,9 @@
  * Defines a hold-to-cast talisman that casts the miracle in its active loadout slot when the
  * player releases use. Pressing use fails while on cooldown; otherwise it marks the stack active
  * and records a cast-animation name on the stack's tag. Releasing clears those keys and, on the
- * server only, casts through MiracleHandler and then starts an item cooldown. Two GeckoLib
+ * server only, casts through MiracleHandler and then starts an item cooldown, provided use was
+ * held for the charge time the miracle's animation kind requires; an early release casts nothing
+ * and starts no cooldown. Two GeckoLib
  * controllers play an idle loop and, while the stack is flagged active, the recorded casting
  * animation; the renderer reads the same flag to pick its texture. A server-side inventory tick
  * clears a flag left behind when use stops without a release, and loadout storage is delegated to
@@ -58,6 +60,15 @@
     private static final RawAnimation CASTING_ARROW = RawAnimation.begin().thenPlay("casting_arrow");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /**
+     * Minimum ticks use must be held before a release casts, per animation kind. They follow the
+     * feel of each vanilla pose: a spear throw needs a short wind-up, a bow a full draw and a
+     * crossbow a little longer still. DISC, BLOCK and any other kind cast on any release.
+     */
+    private static final int SPEAR_CHARGE_TICKS = 10;
+    private static final int BOW_CHARGE_TICKS = 20;
+    private static final int CROSSBOW_CHARGE_TICKS = 25;
+
 
     /**
      * Tag keys shared with the renderer, which reads ACTIVE_KEY through isActive.
@@ -119,6 +130,37 @@
 
     }
 
+    /**
+     * The miracle in the active slot, or null for an empty slot or an unknown id.
+     */
+    @Nullable
+    private static MiracleBase getActiveMiracle(ItemStack stack) {
+        return MiracleHandler.getMiracle(deffendertalismanLoadout.getMiracle(stack, deffendertalismanLoadout.getActiveSlot(stack)));
+    }
+
+    /**
+     * Ticks of use a release needs before the miracle casts; 0 means any release casts.
+     */
+    private static int getRequiredChargeTicks(MiracleBase miracle) {
+        return switch (miracle.getAnimation()) {
+            case SPEAR -> SPEAR_CHARGE_TICKS;
+            case BOW -> BOW_CHARGE_TICKS;
+            case CROSSBOW -> CROSSBOW_CHARGE_TICKS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Converts the remaining use time handed to the use callbacks into ticks actually held.
+     */
+    private int getChargedTicks(ItemStack stack, int timeLeft) {
+        return m_8105_(stack) - timeLeft;
+    }
+
+    private static String formatChargeSeconds(int ticks) {
+        return (ticks / 20.0) + "s";
+    }
+
     @Override
     public int getBaseMiracleSlot() {
         return 2;
@@ -156,7 +198,8 @@
     @Override
     public int m_8105_(ItemStack pStack) {
         // 72000 ticks is one hour at 20 ticks per second, so use effectively lasts until the
-        // player releases.
+        // player releases. The use callbacks receive what is left of this, which getChargedTicks
+        // turns back into ticks held.
         return 72000;
     }
 
@@ -199,10 +242,32 @@
         // An id with no registered miracle returns silently, again with no cooldown.
         if (miracle == null) return;
 
+        // A release before the required charge casts nothing and starts no cooldown, so a tap
+        // costs nothing; the action bar tells the player why nothing happened.
+        int required = getRequiredChargeTicks(miracle);
+        if (getChargedTicks(stack, timeCharged) < required) {
+            player.m_5661_(Component.m_237113_("Released too early - hold for " + formatChargeSeconds(required) + " to cast.").m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
         MiracleHandler.cast(miracleId, player, level, stack, this);
         // The cooldown starts only after a cast and uses the miracle's own base value, scaled by
         // applyCooldown.
         player.m_36335_().m_41524_(this, applyCooldown(miracle.getCooldown(), miracle.getType()));
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
+        // Server only: tells the player the moment a charged miracle can be released. The held
+        // count equals the requirement on exactly one tick, so this shows once per hold.
+        if (level.f_46443_ || !(entity instanceof Player player)) return;
+
+        MiracleBase miracle = getActiveMiracle(stack);
+        if (miracle == null) return;
+
+        int required = getRequiredChargeTicks(miracle);
+        if (required > 0 && getChargedTicks(stack, remainingUseTicks) == required)
+            player.m_5661_(Component.m_237113_("Ready to cast").m_130940_(ChatFormatting.GOLD), true);
     }
 
     @Override
@@ -279,6 +344,13 @@
             }
         }
 
+        // The charge line describes the active slot's miracle and is left out when none resolves.
+        MiracleBase active = getActiveMiracle(stack);
+        if (active != null) {
+            int required = getRequiredChargeTicks(active);
+            tooltip.add(Component.m_237113_(required > 0 ? "Charge time: " + formatChargeSeconds(required) : "Charge time: instant").m_130940_(ChatFormatting.GRAY));
+        }
+
         tooltip.add(Component.m_237113_("Enhancer: " + getEnhancer()).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
